When a push message carries an image URL and the picture cannot be loaded, the user gets no notification at all, so the text is lost along with the picture. A message with a broken or unreachable image should still appear, as a text-only notification.

loadImageAndNotify starts an asynchronous Glide bitmap load and hands the result to NotificationImageTarget. The existing comment says the notification is posted only from onResourceReady, so a failed load posts nothing. The picture is decoration, yet its failure silently discards the whole message, although the builder passed in is already enough to build a notification from.

I want the failure itself to trigger a plain notification. Posting the text first and the picture afterwards would also cover this, but every image message would then be posted twice, even when loading works. Handling the failure inside NotificationImageTarget is possible too, but the decision to fall back belongs with the code that starts the load, and that class can stay as it is. A Glide RequestListener on the request fits: onLoadFailed posts the builder, and onResourceReady does nothing. Both return false, so Glide still passes each outcome on to the target and the successful path keeps its current route.

The fallback uses the receiver's notificationTag and id 0. NotificationImageTarget posts with that same tag and id, reading the tag when its bitmap arrives, so I read it at the moment of failure for consistency. Should Glide retry and deliver the picture later, that notification replaces the text-only one instead of sitting beside it. The comment about failed loads and the class description both have to change, since neither would describe the failure case correctly any more.

Take an image URL of https://example.com/missing.png that answers with a 404. Under the present lines the load fails and nothing is posted; under the new ones a notification without the picture appears. With a URL that loads, the listener returns false and NotificationImageTarget posts as it does today. A test should pin down both: a failed load gives exactly one notify call with the current tag and id 0, and a successful load gives no extra one from the listener.

@@ -3,7 +3,8 @@
  * the intent extras in a RemoteMessage and schedules handleRemoteMessage on the main thread. That
  * method reads the notification block and data fields, then calls showNotification, which builds a
  * notification whose tap opens PushNotificationActivity. With an image URL, Glide loads the
- * picture and NotificationImageTarget posts the notification; otherwise it is posted at once.
+ * picture and NotificationImageTarget posts the notification, or it is posted without a picture
+ * when the load fails; with no image URL it is posted at once.
  * notificationTag is state shared by these steps and the image target, and the getters throw if
  * their fields were never assigned.
  */
@@ -19,11 +20,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.Zenrezo.MuzixPuzix.activity.PushNotificationActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.messaging.RemoteMessage;
 
 import push.PushReceiver;
@@ -107,9 +113,21 @@
     }
 
     private final void loadImageAndNotify(String imageUrl, NotificationCompat.Builder builder, NotificationManager notificationManager) {
-        // Loading is asynchronous, and the notification is posted only from onResourceReady, so a
-        // failed load posts nothing.
-        Glide.with(this.getContext()).asBitmap().load(imageUrl).into(new NotificationImageTarget(builder, notificationManager, this));
+        // Loading is asynchronous. The image target posts the notification once the bitmap is
+        // ready, and a failed load posts it without a picture. Returning false from the listener
+        // lets Glide pass the outcome on to the target.
+        Glide.with(this.getContext()).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                notificationManager.notify(FirebaseMessagingReceiver.this.notificationTag, 0, builder.build());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new NotificationImageTarget(builder, notificationManager, this));
     }
 
     private final PendingIntent createContentIntent(String notificationId, String action, String url) {
